When a budget's initial balance is NaN or infinite, its JSON backup silently loses the out-of-range setting, token and description too. One bad number should cost only itself, and the log should say which budget was affected, so that restored budgets stay complete and problems can be traced.

toJson fills the object inside a single try block, and JSONObject.put refuses a double that is NaN or infinite by throwing a JSONException. The initialBalance put sits ahead of allowOutOfRang, token and description, so the throw skips those three as well. The catch then logs only the exception's own text at verbose level, and the partial object is returned as if nothing were wrong. The token hurts most: the database code uses budget.token as a selection argument, so a restored budget without one probably can't be matched to its row.

Take budgetId 7 with initialBalance NaN, allowOutOfRange 1, token "abc" and description "Rent". Today the result ends at sortType, and the log line never mentions budget 7. With the check in place, the result also has allowOutOfRang 1, token "abc" and description "Rent"; only initialBalance is absent, and a warning names budget 7 and the value NaN. With initialBalance 250.0, both versions write every key with the same values.

I prefer leaving the key out to writing 0.0, because a zero in the backup would look like a balance somebody really entered. Moving the put to the end of the block would also rescue the other keys, but it would still lean on an exception for a case that is easy to test up front, and it would change the order of the keys. The catch stays, since put declares the checked exception; its message gains the budget id, and it moves to warning level because an incomplete backup deserves more than verbose. Both messages keep the existing tag.

The comment on toJson has to describe the new behaviour, and the one on toMap should say that the map still carries the odd value. A test should pin down NaN and both infinities: initialBalance missing, the three later keys present. It should also check that an ordinary balance, including a negative one or zero, is still written.

@@ -39,8 +39,9 @@
 
   /**
    * A null comment, token or description is left out, since JSONObject.put with null removes the
-   * key. A JSONException, such as one from a NaN initialBalance, stops the filling and the partial
-   * object is still returned.
+   * key. JSON has no form for a NaN or infinite initialBalance, so that key alone is left out with
+   * a warning and the rest is still written. Any other JSONException stops the filling and the
+   * partial object is still returned.
    */
   public final JSONObject toJson() {
     JSONObject json = new JSONObject();
@@ -56,12 +57,19 @@
       json.put("last_update", this.lastUpdate);
       json.put("active", this.active);
       json.put("sortType", this.sortType);
-      json.put("initialBalance", this.initialBalance);
+      if (Double.isNaN(this.initialBalance) || Double.isInfinite(this.initialBalance)) {
+        Log.w("BackupJSOException", "Budget " + this.budgetId
+          + ": initialBalance left out of the backup, not a finite number: "
+          + this.initialBalance);
+      } else {
+        json.put("initialBalance", this.initialBalance);
+      }
       json.put("allowOutOfRang", this.allowOutOfRange);
       json.put("token", this.token);
       json.put("description", description);
     } catch (JSONException error) {
-      Log.v("BackupJSOException",error.getMessage());
+      Log.w("BackupJSOException", "Budget " + this.budgetId
+        + ": backup is incomplete: " + error.getMessage());
     }
     return json;
   }
@@ -168,7 +176,8 @@
 
   /**
    * Same keys and values as toJson, but a null comment, token or description stays in the HashMap
-   * as an entry with a null value instead of being dropped.
+   * as an entry with a null value instead of being dropped, and a NaN or infinite initialBalance
+   * is kept as it is.
    */
   public final HashMap toMap() {
     HashMap map = new HashMap<String, Comparable>();
